Merging two maps currently gives callers no say over keys that appear in both: the whole source is handed to the target. Code that wants to fill gaps from a set of defaults, without disturbing values already set, has to walk the entries itself and repeat the rule about copying an immutable target first. Offer a merge that takes from the source only the entries whose keys the target lacks. It must never write into an immutable target, and should return that same target when there is nothing to add. The existing merge must behave as it does now.

The only merge here is all or nothing. When the source is not empty, mergeMaps makes sure the target can be written and then passes the whole source to mergeFrom. Nothing in that path looks at individual keys, so a caller cannot say that values already in the target should survive. What mergeFrom does with a shared key is decided inside PersistentMap; I expect the source value replaces the target value, as with an ordinary putAll, but that still has to be checked.

That makes filling in defaults awkward. A caller holding explicit settings and a map of fallbacks wants the fallbacks only where nothing is set. Today it has to loop over the entries on its own and also remember that an immutable target needs a mutableCopy before the first write. That copying rule is exactly what this class handles for its callers, so the gap-filling merge belongs beside merge and should obey the same contract: keep the map that comes back.

I considered reversing the arguments, copying the source and merging the target over it. It reuses mergeFrom and, if my reading of that method is right, gives the correct values. But a mutable target would then no longer be updated in place, which the existing merge does, and the entries could come out in a different order. It would also copy even when there is nothing to add. A flag on the existing merge is no better, since its two-argument signature overrides an interface method. A separate package-private method, mergeMissing, leaves that contract alone. The cost is that it is reachable only through the concrete class, not through IBrazeGeofenceApi; whether the interface should carry it later is a separate decision.

The implementation walks the source entries, skips every key for which containsKey is true on the target, and puts the rest. I use containsKey and not a null check on get, because the question is whether the key is there, not what it holds. The loop uses the same raw entrySet cast that this class already uses when it sums a reducer over entries, so it introduces no new style. The put call is the ordinary Map operation, which PersistentMap should accept once the map is mutable; I would confirm that in the first test.

The copy is delayed until a missing key is actually found. Take an immutable target {a=1, b=2} and a source {b=9, c=3}. The present merge copies the target and calls mergeFrom with both source entries, so b probably ends as 9. The new merge skips b, copies the target when it reaches c, and returns a different map holding {a=1, b=2, c=3}, while the original target still holds two entries.

Now take the same immutable target with a source of {a=7}. The present merge sees a non-empty source and copies the target before calling mergeFrom. The new merge finds a already present, never asks for a writable map, and returns the very object that was passed in. An empty source gives the same outcome without a special check, because the loop body never runs.

Both merges now need the same step, so I move the mutability check and the copy into a small helper, writableTarget, and have mergeMaps call it. The condition and the copy are the same as before: a mutable map is returned as it is, and an immutable one is replaced by its mutableCopy. For mergeMaps this is only a move, still inside the non-empty branch and still ahead of mergeFrom. In the new loop the helper is called for each missing key, but after the first copy the map should already be mutable, so later calls simply return it.

Passing one map as both target and source is worth a thought, because writing to a map during iteration would normally be dangerous. Here every key is found in the target, so nothing is ever put and the loop finishes cleanly. With two distinct maps, the loop reads the source and writes only to the target or its copy, so the source is left alone. Values are carried over by reference, so a mutable value object ends up shared between the two maps; I do not try to clone values.

A test should pin down the shared-key case first: the target value stays and the missing key arrives. It should then check that a mutable target is returned as the same object with the new entry in it, that an immutable target is unchanged and a different map comes back when something is added, and that the same object comes back when nothing is missing or the source is empty. Two checks on the existing merge, one with a mutable and one with an immutable target, would cover the shared helper. The class comment also needs a sentence telling the two merges apart, since its advice to keep the returned map applies to both.

@@ -3,7 +3,8 @@
  * casting, checking and setting immutability, creating an empty mutable map, merging, and summing
  * a reducer over entries. Each Object argument is cast directly, so a value of the wrong type
  * fails with a ClassCastException. Merging copies an immutable target before writing into it, so
- * callers must keep the returned map.
+ * callers must keep the returned map. This holds for both merges: merge hands the whole source to
+ * the target, while mergeMissing adds only the entries whose keys the target lacks.
  */
 package o;
 
@@ -49,18 +50,43 @@
         return mergeMaps( obj, obj2 );
     }
 
+    /**
+     * Adds to the target only those source entries whose keys it does not hold yet. Values already
+     * in the target are kept.
+     *
+     * @param obj the target map
+     * @param obj2 the source map, which is only read
+     * @return the target itself if it is mutable or lacks nothing, otherwise a mutable copy of it
+     *     with the missing entries added
+     */
+    Object mergeMissing( Object obj, Object obj2 ) {
+        return mergeMissingEntries( obj, obj2 );
+    }
+
     private static final <K, V> PersistentMap<K, V> mergeMaps( Object target, Object source ) {
         PersistentMap persistentMap = ( PersistentMap ) target;
         PersistentMap persistentMap2 = ( PersistentMap ) source;
         // An empty source leaves the target untouched and returns it, even if the target is
         // immutable.
         if ( !persistentMap2.isEmpty() ) {
-            if ( !persistentMap.isMutable() ) {
-                // An immutable target is copied before writing, so the result may be a different
-                // object from the target passed in.
-                persistentMap = persistentMap.mutableCopy();
+            persistentMap = writableTarget( persistentMap );
+            persistentMap.mergeFrom( persistentMap2 );
+        }
+        return persistentMap;
+    }
+
+    private static final <K, V> PersistentMap<K, V> mergeMissingEntries(
+            Object target, Object source ) {
+        PersistentMap persistentMap = ( PersistentMap ) target;
+        PersistentMap persistentMap2 = ( PersistentMap ) source;
+        for ( Map.Entry entry : ( Set<Map.Entry> ) persistentMap2.entrySet() ) {
+            // A key that is present counts as set, whatever its value is.
+            if ( !persistentMap.containsKey( entry.getKey() ) ) {
+                // The copy waits until there is something to add, so an immutable target that lacks
+                // nothing is returned as it is.
+                persistentMap = writableTarget( persistentMap );
+                persistentMap.put( entry.getKey(), entry.getValue() );
             }
-            persistentMap.mergeFrom( persistentMap2 );
         }
         return persistentMap;
     }
@@ -85,4 +111,13 @@
         }
         return i;
     }
+
+    private static final PersistentMap writableTarget( PersistentMap persistentMap ) {
+        if ( persistentMap.isMutable() ) {
+            return persistentMap;
+        }
+        // An immutable target is copied before writing, so the result may be a different object
+        // from the target passed in.
+        return persistentMap.mutableCopy();
+    }
 }
